Each time the batch JVM properties generator is loaded, it deletes everything earlier runs left in the work directory for this SPLEBASE. The generated configuration and logs of a failed run are therefore gone as soon as the next test JVM starts, often before anyone has looked at them. Let a developer or build job set the system property `junitwork.keepHours` to a whole number of hours, so that runs with activity in that period survive intact while older ones are still cleaned up. Unset or 0 must behave as today. An invalid value should fail clearly, with nothing deleted.

The cleanup sits in the static block. Once `TEMP_DIR` is known, it builds a `File` for `TEMP_DIR + JUNIT_WORK_DIR` and hands it straight to `delete(dir)`. The comment there says it plainly: everything under the directory goes once per class load, whichever run created it. There is no condition on that call, so a developer who wants to compare a failed run with the next one has to copy the files away by hand first.

What gets lost is useful. The class comment describes a per-run work directory, with the cluster supplying the run's subdirectory name, and both the submit-batch and the thread pool worker launchers start their process in the generator's logs directory. So the tree being wiped holds the settings a JVM was started with and probably most of what it wrote. Two test JVMs sharing one SPLEBASE can also take each other's files this way, since loading the class in the second one does not ask whether the first is finished.

A plain on/off switch would be the smallest answer, but a build machine that turned it on would then collect run directories for ever. A period in hours keeps the cleanup working and only delays it. I read it with `System.getProperty`, as the temp directory itself comes from a system property, and a `-D` argument on the test JVM is in place before this class loads. A setter or constructor argument would come too late, because the deletion happens during class initialisation.

The unit of deletion should be a whole run, not a single file. If I aged files one by one, a long run could lose its configuration files, written at the start, while its log survived, and that is a poor thing to debug from. So I look at the direct children of the work directory and either remove a child completely or leave it alone. The age of a child has to be the newest modification time anywhere inside it, because writing more text to a log deep in the tree does not normally change the timestamp of the directory at the top.

Take `junitwork.keepHours=24` with two run directories, one whose log was last written 3 hours ago and one untouched for 30 hours. Today both disappear. With the new lines the cutoff is the current time minus 24 hours: the first has a newest timestamp after it and stays, the second falls before it and is deleted. The comparison is strict, so a run whose newest file is exactly at the cutoff is kept. With the property unset, the value is 0 and the static block makes the same `delete(dir)` call as now.

Bad values need a decision. `Long.getLong` would quietly treat `24h` as absent, and the result would be the very deletion the user tried to prevent. I would rather raise a `LoggedException` that names the property and the value, the same way the class already refuses to load without what it needs. Negative numbers and an empty value get the same treatment. The value is read before any deletion starts, so a typo costs nothing but a restart. Very large numbers are harmless: `TimeUnit.HOURS.toMillis` saturates instead of wrapping, so the cutoff merely lands far in the past and everything is kept.

Static initialisation order deserves a glance, since these helpers run from the static block. The property name is a compile-time constant, and the helpers use only that and `logger`, which is probably set up before the block, as the existing failure paths need it too. The comments that promise unconditional removal, in the class header and above the call, have to be reworded.

Because the work happens at class load, a test has to start a fresh JVM or class loader for each case. It should pin down that an unset property and 0 both clear the directory, that with 24 a run with an old top directory but a recent nested log survives whole, that a stale run next to it goes, and that `24h` and `-1` fail with both runs still on disk.

@@ -1,7 +1,8 @@
 /*
  * Generates the configuration files a remote batch JVM is started with and writes them into a
  * per-run work directory under java.io.tmpdir. Loading the class derives a work directory name
- * from SPLEBASE and deletes any tree left under it. An instance pairs a cluster, which supplies
+ * from SPLEBASE and deletes any tree left under it, or only the older runs in it when the system
+ * property junitwork.keepHours is set. An instance pairs a cluster, which supplies
  * the run's subdirectory name and Coherence port, with a handler that can rewrite or drop each
  * entry, add entries and post-process each file's text. A setup method creates the directories
  * first. Each gen method then sets the handler's file type, fills the shared buffer and saves one
@@ -24,12 +25,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class BatchJVMPropertiesGenerator {
     private static final Logger logger = LoggerFactory.getLogger(BatchJVMPropertiesGenerator.class);
 
     // SPLEBASE
     private static final String SPLEBASE_PROP = "spl.runtime.environ.SPLEBASE";
+
+    // System property with the number of hours to keep the files of previous runs (default 0)
+    private static final String KEEP_HOURS_PROP = "junitwork.keepHours";
 
     // Work directory name, derived from SPLEBASE
     private static final String JUNIT_WORK_DIR = getJunitWorkDir();
@@ -55,12 +60,18 @@
         }
         TEMP_DIR = tmpdir;
 
-        // Delete the junitwork directory left over from previous runs
+        // Clean up the junitwork directory left over from previous runs
+        long keepHours = getKeepHours();
         File dir = new File(TEMP_DIR + JUNIT_WORK_DIR);
         // JUNIT_WORK_DIR is declared above this block, so it is already initialized here.
-        // Everything under this SPLEBASE-specific directory is removed once per class load,
-        // whichever run created it.
-        delete(dir);
+        // Unless KEEP_HOURS_PROP asks to keep recent runs, everything under this
+        // SPLEBASE-specific directory is removed once per class load, whichever run created it.
+        if (keepHours == 0) {
+            delete(dir);
+        }
+        else {
+            deleteOldRuns(dir, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(keepHours));
+        }
     }
 
     /**
@@ -165,6 +176,51 @@
         // File.delete reports failure by returning false rather than throwing. A directory whose
         // children could not all be deleted therefore stays in place silently.
         fileOrDir.delete();
+    }
+
+    // An invalid value is rejected rather than ignored, because ignoring it would delete the files
+    //    that the user wanted to keep.
+    private static long getKeepHours() {
+        String value = System.getProperty(KEEP_HOURS_PROP);
+        if (value == null) {
+            return 0;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            hours = -1;
+        }
+        if (hours < 0) {
+            throw LoggedException.raised(logger, "Property " + KEEP_HOURS_PROP +
+                    " must be a whole number of hours, 0 or more - found '" + value + "'");
+        }
+        return hours;
+    }
+
+    // Delete each run directory under dir in which nothing was modified at or after the cutoff.
+    private static void deleteOldRuns(final File dir, final long cutoff) {
+        File[] runs = dir.listFiles();
+        if (runs != null) {
+            for (File run : runs) {
+                if (newestModification(run) < cutoff) {
+                    delete(run);
+                }
+            }
+        }
+    }
+
+    // Latest modification time of the passed in file or directory and everything under it.
+    private static long newestModification(final File fileOrDir) {
+        long newest = fileOrDir.lastModified();
+        File[] files = fileOrDir.listFiles();
+        if (files != null) {
+            for (File afile : files) {
+                newest = Math.max(newest, newestModification(afile));
+            }
+        }
+        return newest;
     }
 
     public static String getCurrentClassPath() {
